The exercise tests check the error counters almost only after a mistake. Insert and Error are never played without one, the right Wheel answer follows an earlier error, and the write variant of Match always has a superfluous entry. A counter that also charged right answers could go unnoticed, and pupils would see mistakes they never made. We want every exercise type covered by a faultless play that hands on zero, each kind of missed Match category counted by itself, and the time limits checked both when they run out and when the page is finished in time. All present checks must stay.

The counters are what these tests guard most directly, and they guard them from one side. The Insert run ends with one wrong sentence in the statistic, and the Error case hands 2 wrong data to the next sentence. Both numbers come from deliberate mistakes. Neither case says what reaches the next screen when the pupil does everything right.

The Wheel case comes close. Its second page is answered correctly and praised, but the expected value of activity.errors there is 1, carried over from the page before. That proves a right answer adds nothing to an existing count. It does not prove that a run starts at zero and stays there.

Match by dragging already has a faultless case: it expects 0 errors and one text starting with the praise. It stops on that page, though, so the number the next intent carries is never read. The write variant fills in the word under every right category and then under one wrong category too, so its only expected count is 1.

The time limits have a similar gap. The Wheel test lets 61 seconds pass after a check and expects nothing to start, and it expects 0 errors on a page that has been destroyed. Both are statements about something that does not happen. If the limit were longer than 61 seconds, or the timer never ran at all, both would still hold. A case where the page stays open and untouched gives them their meaning.

For Words it is the other way round. The limits are shown running out, with one error and the button reading "Weiter", but nothing plays a page in time and then waits. A write limit that kept running behind a finished page could charge a pupil who had answered everything, and I want that pinned as well.

I prefer separate faultless tests to more steps in the present ones. The long cases already follow one mistake through marking, logging and handing on, and a second storyline inside them would blur which answer produced which number. A fresh launch also gives a count that no earlier page has touched. The present assertions stay with the same values.

Playing correctly takes the same handful of steps each time, so small helpers are worth having: one types Insert gaps and checks them, one finds an Error, ticks its reason and closes the popup, one types the Match word under chosen categories, and one reads and writes a page of Words. The Insert loop, the Match write case and the second Words page can use them too. The praise check appears three times in these places already, so it becomes a shared assertion that keeps single(), because a second text beside the praise must still fail.

Take Insert first. With "nn" at tag 6 and "ll" at tag 20 typed before the first check, both gaps should turn green, the button should be enabled and read "Weiter", and the next click should leave the sentence. The answers 7 to "d" and 3 to "W" finish the run. The present run ends with numberOfWrongData equal to 1; the faultless one has to end with 0. I read it with a default of -1, so a missing extra fails instead of passing for zero.

For Error the same thinking applies. The present check falls back to 0 when it reads numberOfWrongData, which does no harm when 2 is expected, but would hide a missing extra when zero is expected. The new case therefore uses -1. It finds the box by its text and not by position, since I do not want to assume that the reasons are listed in the same order for both words. Between the two finds the button must still be disabled.

Match needs two more cases besides the faultless ones. Suppose a word belongs to categories 0 and 2 but not to 1. Today the write case types it under 0, 1 and 2 and expects 1, because of the superfluous entry. Typed under 0 and 2 only, it should give 0. Typed under 2 only, it should give 1, this time because an entry is missing. That last number is my reading of how the write variant probably counts, and it has to be confirmed against the activity when the test first runs.

With dragging, I drop the word on the first right category only and expect right.size - 1. I write it relative to the number of right categories because the word may vary, and a fixed 1 would tie the test to the stored list. If a word had just one right category, the same expression gives 0, which is also correct.

Wheel gets two consecutive pages, both answered correctly, each expecting 0 and the praise. The input is looked up by the page number, as the second page is found under tag 1 today. For the limit, an untouched page starts at 0 and should stand at 1 after 61 seconds. That the timeout counts exactly one error is again probable and not proven by these lines; the check on the destroyed page only makes sense if a timeout counts something.

Words repeats its read and write round on two pages and expects 0 in the statistic. In the timed variant I finish the page at once and then move the clock by 42 seconds, the sum of the 11 and 31 that the present test uses. The count must still be 0 and the praise must still be the only text, which would catch a late timeout that redraws the page as well as one that counts.

I leave the logs alone in the faultless cases. Whether a right answer also posts a log is probably decided by each activity, and expecting silence would pin something nobody has asked for. I also claim no praise text for the Match write variant, because the praise is only shown for dragging here; the zero count and the zero handed on are what matter there. No production code has to change for any of this, and no new import is needed.

@@ -62,6 +62,14 @@
      * been marked by a check.
      */
     private fun color(view: View) = (view.background as ColorDrawable).color
+
+    /**
+     * A faultless check leaves the praise as the only text, so any further text beside it fails
+     * here as well.
+     */
+    private fun assertPraised(shown: List<String>) {
+        assertTrue(shown.single().startsWith("😃 Super"))
+    }
 
     /**
      * Idling the main looper runs anything the click posted, such as delayed steps, before the
@@ -110,14 +118,48 @@
         for (answer in listOf(7 to "d", 3 to "W")) {
             activity = launch(ExerciseInsertActivity::class.java, nextStarted(activity)!!)
             assertEquals(3, activity.progressbar.max)
-            activity.sentenceView.findViewWithTag<EditText>(answer.first).setText(answer.second)
-            next(activity, R.id.buttonInsertNextExercise)
+            fillGaps(activity, answer)
             next(activity, R.id.buttonInsertNextExercise)
         }
         val statistic = nextStarted(activity)!!
         assertEquals(ExerciseStatisticActivity::class.java.name, statistic.component!!.className)
         // The corrected first sentence still counts, so one wrong sentence reaches the statistic.
         assertEquals(1, statistic.getIntExtra("numberOfWrongData", -1))
+    }
+
+    /**
+     * Types the given texts into the gaps with the given tags and clicks once, which checks the
+     * sentence.
+     */
+    private fun fillGaps(activity: ExerciseInsertActivity, vararg gaps: Pair<Int, String>) {
+        for ((tag, text) in gaps) {
+            activity.sentenceView.findViewWithTag<EditText>(tag).setText(text)
+        }
+        next(activity, R.id.buttonInsertNextExercise)
+    }
+
+    @Test
+    fun insertFaultlessRunReachesTheStatisticWithoutAnyError() {
+        var activity = launch(ExerciseInsertActivity::class.java, startExercise("Insert", 0))
+        fillGaps(activity, 6 to "nn", 20 to "ll")
+
+        // Both gaps are right at the first check, so nothing holds the button back.
+        assertEquals(Color.GREEN, color(activity.sentenceView.findViewWithTag<EditText>(6)))
+        assertEquals(Color.GREEN, color(activity.sentenceView.findViewWithTag<EditText>(20)))
+        assertTrue(activity.nextExerciseButton.isEnabled)
+        assertEquals("Weiter", activity.nextExerciseButton.text.toString())
+        next(activity, R.id.buttonInsertNextExercise)
+
+        for (answer in listOf(7 to "d", 3 to "W")) {
+            activity = launch(ExerciseInsertActivity::class.java, nextStarted(activity)!!)
+            fillGaps(activity, answer)
+            assertEquals(Color.GREEN, color(activity.sentenceView.findViewWithTag<EditText>(answer.first)))
+            next(activity, R.id.buttonInsertNextExercise)
+        }
+        val statistic = nextStarted(activity)!!
+        assertEquals(ExerciseStatisticActivity::class.java.name, statistic.component!!.className)
+        // The default of -1 tells a missing extra from a count of zero.
+        assertEquals(0, statistic.getIntExtra("numberOfWrongData", -1))
     }
 
     @Test
@@ -166,6 +208,35 @@
         assertEquals(2, nextSentence.getIntExtra("numberOfWrongData", 0))
     }
 
+    /**
+     * Opens the popup of the word with the given tag and ticks the box with the given reason. The
+     * first press of the popup button checks the boxes and the second press closes the popup.
+     */
+    private fun justify(activity: ExerciseErrorActivity, tag: Int, reason: String) {
+        activity.sentenceView.findViewWithTag<Button>(tag).performClick()
+        val popup = activity.errorPopupWindow.contentView
+        val boxes = popup.findViewById<LinearLayout>(R.id.linearLayoutErrorPopupJustifications)
+        (0 until boxes.childCount).map { boxes.getChildAt(it) }.filterIsInstance<CheckBox>()
+            .single { it.text.toString() == reason }.performClick()
+        popup.findViewById<Button>(R.id.buttonErrorPopup).performClick()
+        popup.findViewById<Button>(R.id.buttonErrorPopup).performClick()
+    }
+
+    @Test
+    fun errorFaultlessSentenceHandsOnNoWrongData() {
+        val activity = launch(ExerciseErrorActivity::class.java, startExercise("Error", 0))
+        justify(activity, 1, "Verlängern: d oder t")
+        assertEquals("Hund", activity.sentenceView.findViewWithTag<Button>(1).text.toString())
+        // One of the two errors is still open, so the sentence cannot be left yet.
+        assertFalse(activity.nextExerciseButton.isEnabled)
+
+        justify(activity, 4, "Nomen schreibt man groß.")
+        assertEquals("Du hast 2 von 2 Fehler gefunden", activity.foundErrorTextView.text.toString())
+        assertTrue(activity.nextExerciseButton.isEnabled)
+        next(activity, R.id.buttonErrorNextExercise)
+        assertEquals(0, nextStarted(activity)!!.getIntExtra("numberOfWrongData", -1))
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun errorSentenceRowsShowLongWordsWhole() {
@@ -237,22 +308,43 @@
         next(activity, R.id.buttonMatchNextExercise)
 
         assertEquals(0, activity.errors)
-        assertTrue(texts(activity.linearLayoutResult).single().startsWith("😃 Super"))
+        assertPraised(texts(activity.linearLayoutResult))
+        next(activity, R.id.buttonMatchNextExercise)
+        assertEquals(0, nextStarted(activity)!!.getIntExtra("errors", -1))
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    fun matchDragAndDropCountsOnlyTheCategoriesLeftOut() {
+        val activity = launch(ExerciseMatchActivity::class.java, startExercise("Match", 0))
+        shadowOf(Looper.getMainLooper()).idle()
+        val right = activity.categories.filter { it.value.second }.keys
+        drag(activity, activity.categoryLinearLayouts[right.first()])
+        assertEquals(setOf(right.first()), activity.selectedCategories.keys)
+        next(activity, R.id.buttonMatchNextExercise)
+
+        // The one drop is right, so only the other right categories count as missed.
+        assertEquals(right.size - 1, activity.errors)
+    }
+
+    /**
+     * In the write variant, each category row has an EditText as its second child. The word is
+     * typed under the given categories and the inputs of all others are left empty.
+     */
+    private fun writeWord(activity: ExerciseMatchActivity, categories: Collection<Int>) {
+        for (index in activity.categories.keys) {
+            val input = activity.categoryLinearLayouts[index].getChildAt(1) as EditText
+            input.setText(if (index in categories) activity.currentWord!!.text else "")
+        }
     }
 
     @Test
     fun matchWriteChecksTheWordUnderEachCategory() {
         val activity = launch(ExerciseMatchActivity::class.java, startExercise("Match", 1))
-        val word = activity.currentWord!!.text
         val before = StandIn.logs("zuordnen").size
-        // In the write variant, each category row has an EditText as its second child. The word is
-        // typed under the right categories and left empty elsewhere.
-        for ((index, category) in activity.categories) {
-            val input = activity.categoryLinearLayouts[index].getChildAt(1) as EditText
-            input.setText(if (category.second) word else "")
-        }
+        // The word goes under every right category and under one wrong category as well.
         val wrong = activity.categories.entries.first { !it.value.second }.key
-        (activity.categoryLinearLayouts[wrong].getChildAt(1) as EditText).setText(word)
+        writeWord(activity, activity.categories.filter { it.value.second }.keys + wrong)
         next(activity, R.id.buttonMatchNextExercise)
 
         // Only the extra entry under one wrong category counts. Its text is the first entry of
@@ -266,6 +358,28 @@
         // by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         assertNull(nextStarted(activity))
+    }
+
+    @Test
+    fun matchWriteUnderExactlyTheRightCategoriesIsCorrect() {
+        val activity = launch(ExerciseMatchActivity::class.java, startExercise("Match", 1))
+        writeWord(activity, activity.categories.filter { it.value.second }.keys)
+        next(activity, R.id.buttonMatchNextExercise)
+
+        // Empty inputs under the wrong categories are right and must not count.
+        assertEquals(0, activity.errors)
+        next(activity, R.id.buttonMatchNextExercise)
+        assertEquals(0, nextStarted(activity)!!.getIntExtra("errors", -1))
+    }
+
+    @Test
+    fun matchWriteCountsARightCategoryLeftEmpty() {
+        val activity = launch(ExerciseMatchActivity::class.java, startExercise("Match", 1))
+        val right = activity.categories.filter { it.value.second }.keys
+        // Only the first right category is missing, and nothing superfluous is typed.
+        writeWord(activity, right.drop(1))
+        next(activity, R.id.buttonMatchNextExercise)
+        assertEquals(1, activity.errors)
     }
 
     @Test
@@ -290,7 +404,32 @@
         activity.linearLayoutWriteWords.findViewWithTag<EditText>(1).setText(activity.wordsParts.single().correct)
         next(activity, R.id.buttonWheelNextExercise)
         assertEquals(1, activity.errors)
-        assertTrue(texts(activity.linearLayoutResultWords).single().startsWith("😃 Super"))
+        assertPraised(texts(activity.linearLayoutResultWords))
+    }
+
+    @Test
+    fun wheelFaultlessPagesKeepTheErrorCountAtZero() {
+        var intent = startExercise("Wheel", 0)
+        // The input of a page is tagged with the number of that page.
+        for (page in 0..1) {
+            val activity = launch(ExerciseWheelActivity::class.java, intent)
+            activity.linearLayoutWriteWords.findViewWithTag<EditText>(page).setText(activity.wordsParts.single().correct)
+            next(activity, R.id.buttonWheelNextExercise)
+            assertEquals(0, activity.errors)
+            assertPraised(texts(activity.linearLayoutResultWords))
+            next(activity, R.id.buttonWheelNextExercise)
+            intent = nextStarted(activity)!!
+        }
+    }
+
+    @Test
+    fun wheelWriteTimerCountsAnErrorWhenNothingIsWritten() {
+        val activity = launch(ExerciseWheelActivity::class.java, startExercise("Wheel", 1))
+        assertEquals(0, activity.errors)
+        // This shows that the limit lies within 61 seconds, which the test of the stopped timer
+        // below relies on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertEquals(1, activity.errors)
     }
 
     @Test
@@ -310,6 +449,17 @@
     }
 
     private fun inputs(layout: LinearLayout) = (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<EditText>()
+
+    /**
+     * The first click ends the read phase. Every word of the page is then typed correctly, and the
+     * second click checks the page.
+     */
+    private fun readAndWriteWords(activity: ExerciseWordsActivity) {
+        next(activity, R.id.buttonWordsNextExercise)
+        val inputs = inputs(activity.linearLayoutWords)
+        activity.wordsParts.forEachIndexed { index, word -> inputs[index].setText(word.correct) }
+        next(activity, R.id.buttonWordsNextExercise)
+    }
 
     @Test
     fun wordsRunsReadWriteAndCheckOverEveryPage() {
@@ -341,11 +491,8 @@
 
         activity = launch(ExerciseWordsActivity::class.java, nextStarted(activity)!!)
         assertEquals(2, activity.wordsParts.size)
-        next(activity, R.id.buttonWordsNextExercise)
-        val secondInputs = inputs(activity.linearLayoutWords)
-        activity.wordsParts.forEachIndexed { index, word -> secondInputs[index].setText(word.correct) }
-        next(activity, R.id.buttonWordsNextExercise)
-        assertTrue(texts(activity.linearLayoutWords).single().startsWith("😃 Super"))
+        readAndWriteWords(activity)
+        assertPraised(texts(activity.linearLayoutWords))
         next(activity, R.id.buttonWordsNextExercise)
 
         val statistic = nextStarted(activity)!!
@@ -367,6 +514,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertEquals(1, activity.errors)
         assertEquals("Weiter", activity.nextExerciseButton.text.toString())
+    }
+
+    @Test
+    fun wordsTimersCountNothingOnceThePageIsCheckedInTime() {
+        val activity = launch(ExerciseWordsActivity::class.java, startExercise("Words", 1))
+        readAndWriteWords(activity)
+        assertEquals(0, activity.errors)
+
+        // 42 seconds cover the read limit and the write limit together. Neither may count an error
+        // or replace the praise on a page that is already finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(42))
+        assertEquals(0, activity.errors)
+        assertPraised(texts(activity.linearLayoutWords))
+    }
+
+    @Test
+    fun wordsFaultlessRunReachesTheStatisticWithoutAnyError() {
+        var activity = launch(ExerciseWordsActivity::class.java, startExercise("Words", 0))
+        readAndWriteWords(activity)
+        assertEquals(0, activity.errors)
+        assertPraised(texts(activity.linearLayoutWords))
+        next(activity, R.id.buttonWordsNextExercise)
+
+        activity = launch(ExerciseWordsActivity::class.java, nextStarted(activity)!!)
+        readAndWriteWords(activity)
+        assertEquals(0, activity.errors)
+        assertPraised(texts(activity.linearLayoutWords))
+        next(activity, R.id.buttonWordsNextExercise)
+
+        val statistic = nextStarted(activity)!!
+        assertEquals(ExerciseStatisticActivity::class.java.name, statistic.component!!.className)
+        assertEquals(0, statistic.getIntExtra("numberOfWrongData", -1))
     }
 
     private val exitButtons = mapOf("Insert" to R.id.buttonInsertExitExercise, "Error" to R.id.buttonErrorExitExercise,
